The syllable screen's settings and tutorial pops are shown whenever their button is tapped, even when there is no usable window to show them in. If the tap lands while the activity is finishing, or after the anchor view has left its window, the popup window tries to attach to a dead or missing token and the app crashes. A second quick tap on 确定 in the settings pop can also save the settings again and call the done callback twice. In both cases the tap should be quietly ignored and the screen should keep running.

Both public methods hand the anchor straight to the private show helper. That helper builds a focusable PopupWindow and calls showAtLocation(anchor, Gravity.CENTER, 0, 0) right away. showAtLocation takes its token from the anchor's window. If the anchor is detached, getWindowToken() returns null, and the window manager refuses the popup with a BadTokenException. If the activity is finishing or destroyed, the token may still be non-null, but the window behind it is going away, and the same exception comes back. Nothing in showSyllableSet or showCourse checks for either case. The settings method also inflates the binding and reads four booleans from SharedPreferences before it reaches a popup that cannot appear.

I want one private check that both methods run first, before they inflate anything. It passes only when the anchor is non-null, has a window token and is attached to a window. When the context is an Activity, that activity must also be neither finishing nor destroyed. The context is most likely the activity itself, since the syllable screen builds the manager from its own mContext. The instanceof test keeps the class usable with any other context. In that case only the anchor conditions apply. A failed check makes the method return silently. The user pressed a button on a screen that is closing, so there is nothing to report.

I considered wrapping showAtLocation in a try/catch for BadTokenException inside show and returning null. Both callers would then need a null check after the binding work was already done. It would also hide the cause behind an exception handler. Checking the preconditions up front says plainly when a pop can appear, and it avoids the wasted inflation. The show helper keeps its signature and still never returns null.

The second edge case sits in the 确定 handler of the settings pop. A quick double tap can deliver a second click to tvOk after the first click has already dismissed the pop. The handler would then write the four keys again and call onDone.onClick(null) a second time, so the caller's refresh runs twice. Because the lambda captures pop, it can test pop.isShowing() first and return if the pop is already gone. The first tap still saves the settings, dismisses the pop and calls onDone in the same order as today. The delete icon and the tutorial's buttons only call dismiss, and a repeated dismiss is harmless, so they need no guard.

The javadoc of each public method must say that nothing is shown when the anchor has no live window. For showSyllableSet it must also say that onDone is not called then. The new check uses Activity, so android.app.Activity needs an import. isAttachedToWindow and isDestroyed are standard View and Activity methods. Callers keep the same signatures and see the same behaviour on a normal tap.

For example, take an anchor whose getWindowToken() returns null. Today showCourse inflates PopCourseBinding and then throws BadTokenException from showAtLocation. With the check it returns before inflating, and nothing happens. Next, the user taps 确定 twice with cb02 checked. Today SP_KEY_02 is written as true twice and onDone runs twice. With the guard the second click finds pop.isShowing() false, so the keys are written once and onDone runs once.

A test should build the manager with an activity that has been finished. It should call showSyllableSet and showCourse and expect no exception, no pop on screen and no call to the supplied listener. Another case should click tvOk twice through the binding and assert that the listener ran exactly once. A last case should check that a normal anchor in a resumed activity still shows the pop with the saved checkbox states.

@@ -1,5 +1,6 @@
 package com.dorvafen.pinyin.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,12 @@
     /**
      * Shows the settings checked as saved; 确定 stores them under SP_KEY_01..04 (add to new words,
      * hide pinyin, read before input, read after input) and then calls onDone.
+     * Nothing is shown, and onDone is not called, when the anchor has no live window.
      */
     public void showSyllableSet(View anchor, PopupWindowBase.OnClickListener onDone) {
+        if (!canShow(anchor)) {
+            return;
+        }
         PopSyllableSetBinding binding = PopSyllableSetBinding.inflate(LayoutInflater.from(context));
         CheckBox[] boxes = {binding.cb01, binding.cb02, binding.cb03, binding.cb04};
         for (int i = 0; i < boxes.length; i++) {
@@ -36,6 +41,9 @@
         PopupWindow pop = show(anchor, binding.getRoot());
         binding.ivDelete.setOnClickListener(v -> pop.dismiss());
         binding.tvOk.setOnClickListener(v -> {
+            if (!pop.isShowing()) {
+                return;
+            }
             for (int i = 0; i < boxes.length; i++) {
                 SharedPreferencesUtil.putBoolean(context, "SP_KEY_0" + (i + 1), boxes[i].isChecked());
             }
@@ -46,12 +54,31 @@
 
     /**
      * Shows how the syllable practice works until it is closed.
+     * Nothing is shown when the anchor has no live window.
      */
     public void showCourse(View anchor) {
+        if (!canShow(anchor)) {
+            return;
+        }
         PopCourseBinding binding = PopCourseBinding.inflate(LayoutInflater.from(context));
         PopupWindow pop = show(anchor, binding.getRoot());
         binding.ivDelete.setOnClickListener(v -> pop.dismiss());
         binding.tvOk.setOnClickListener(v -> pop.dismiss());
+    }
+
+    /**
+     * A pop needs a live window under the anchor: without one showAtLocation throws, e.g. when the
+     * button is tapped while the activity is finishing or the view has already been detached.
+     */
+    private boolean canShow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     private PopupWindow show(View anchor, View content) {
